In free mode of the face-to-face translation note, every final result is followed by a new row, even when the same person simply keeps talking. A speaker who says three short sentences ends up with three rows, so the note is choppy and hard to read as a conversation.

Allow free mode to keep consecutive sentences of one speaker in a single row when the pause between them is short, with the allowed pause configurable. It must be off by default, so notes look as they do today until someone turns it on. Fixed-role mode must not change.

The splitting comes from one condition at the top of `process`. When `enableFreeMode && lastContentIsEnd` holds, the code empties `yyfyResultContent` and `yyfyTrnResulContent` and adds a blank `NoteInfoItemDetails`. Since `lastContentIsEnd` is set by every final result, the next result always lands in a new row. Nothing in that condition asks who is speaking or how long the pause was.

The condition cannot ask who is speaking where it stands, because `role` is only computed further down, after the row has been added. So the role computation has to move above the condition. It depends on the result, the binder and `enableFreeMode`, not on the row list, so computing it earlier gives the same value. The code that assigns the role to a row with role 0 can stay where it is.

I want the setting to be a pause length rather than a plain on/off switch. With a switch, one person speaking now and again ten minutes later would share a row, which is a poor record of a conversation. A window in milliseconds covers both needs, because 0 can mean off. I name it `freeModeMergeWindowMs` and make it a mutable property, because `OnlineDataProxy` builds the processor lazily and holds it as `yyfyProcessor`. The value can then be set on that instance, and the existing constructor call keeps compiling.

The pause runs from the arrival of a final result to the arrival of the next result of any kind. A `lastFinalTime` recorded next to `lastContentIsEnd = true` is enough for that. The check happens only while `lastContentIsEnd` is set, so once a sentence has started in the continued row, a slow stream of partials cannot push it out of the window halfway through.

Keeping the row is only half of the work. Today a free mode final takes `contentResult` alone, because the join requires `partial || !enableFreeMode`. If I changed only the row opening, partials would appear joined to the earlier sentence, and then the final would overwrite the row with just the new sentence. The first sentence would be lost. The join therefore has to apply to free mode finals as well.

I can drop the `partial || !enableFreeMode` part altogether instead of adding another flag. The accumulators get text only from a final, which also sets `lastContentIsEnd`. In free mode the next result then empties them, unless it continues the row. So with the window at 0 they are empty whenever a free mode result is joined, and joining onto an empty string yields exactly `contentResult`. Outside free mode the old condition was already true for every result of the same note.

Take a final "你好。" from role 1 and, 1200 ms later, a final "请坐。" from the same role. Under the present lines the second result clears the accumulators and adds a row, so the note has two rows, "你好。" and "请坐。". With the window at 3000, the pause of 1200 is inside it, the accumulators stay, and the second final gives one row with "你好。请坐。". With the window at 0, the outcome is the same two rows as now.

Now let the second result come from role 2, still after 1200 ms. The roles differ, so the result takes the existing path: the accumulators are cleared, a blank row is added, and that row receives role 2. A third case is a continued row where recognition changes its mind between partials and switches to the other language. The accumulators then still hold the first sentence, so the documented fallback to confirmed text restores "你好。" instead of an empty row.

The time and role checks alone are not safe enough. The last row might belong to a different note, or its text might have been changed since the final arrived, and continuing would then overwrite it with our accumulated text. I therefore also require that the row's `details` and `translation` equal the accumulators. If they do not, the result opens a new row as it does now. An empty row list also falls through to that path.

The language pair matters too. If someone switches languages between two sentences, a continued row would mix text from two pairs while carrying only one. So I compare the row's `sourceLanguage` and `targetLanguage` with the current beans on the binder. If the bean class probably lacks its own equality, the worst outcome is an unnecessary new row, which is the behaviour of today.

There are two traps in the clock arithmetic. Two results can arrive within the same millisecond, so a pause of 0 would satisfy a window of 0 and merge rows with the option off; the check must reject a window of 0 or less first. The wall clock can also be set back, which makes the pause negative, and I treat that as outside the window. `clear` should reset `lastFinalTime` as well, so that nothing continues across it.

The joined sentences get no separator, which is how the existing join already works. For Chinese that reads well, but "Hello." and "Please sit." would become "Hello.Please sit." unless the service sends its own leading space, and that still has to be checked. Inventing a spacing rule only for free mode would make the two modes disagree, so I leave it alone. The start time needs no care, since it is reset only while `details` is empty, so a continued row keeps the time of its first sentence.

Tests should pin the default first: two finals of one role in free mode give two rows with the window at 0, even without any pause. With a window set, they should cover a partial followed by a final, checking that both source and translation keep the first sentence. Then come the cases that must still open a row: a different role, a pause beyond the window, a call to `clear`, a changed language pair and a row edited in between. One fixed-role sequence should confirm that its joining is unaffected.

@@ -4,8 +4,9 @@
  * Two accumulators keep the last confirmed source and translation text; partial results are shown
  * joined onto them, and a final result stores the joined text back. A change of role restores the
  * current row to its confirmed text and starts a new row. In free mode the role comes from the
- * result's language and each final is followed by a fresh row on the next call; otherwise the role
- * is binder.role.
+ * result's language and each final is followed by a fresh row on the next call, unless
+ * freeModeMergeWindowMs lets the same speaker go on in the last row. Outside free mode the role is
+ * binder.role.
  */
 package com.galtavo.transaient.funs.record.service.processor.online
 
@@ -26,16 +27,50 @@
 
     ) {
     /**
-     * Set by every final result but read only in free mode, where it opens a new row on the next
-     * result.
+     * Set by every final result but read only in free mode, where the next result then either opens
+     * a new row or goes on in the last one.
      */
     private var lastContentIsEnd = false
+
+    /** When the last final result arrived, in milliseconds; 0 after [clear]. */
+    private var lastFinalTime = 0L
+
+    /**
+     * Free mode only: the longest pause, in milliseconds, between a final result and the next
+     * result for which the same speaker goes on in the same row. 0, the default, starts a new row
+     * after every final result.
+     */
+    var freeModeMergeWindowMs = 0L
     private var yyfyResultContent = ""
     private var yyfyTrnResulContent = ""
     fun clear() {
         Log.e("StarrySky", "YyfyProcessor clear")
         yyfyTrnResulContent = ""
         yyfyResultContent = ""
+        lastFinalTime = 0L
+    }
+
+    /**
+     * Whether a result of [role] may go on in the last row after a final result. The same speaker
+     * has to be back within [freeModeMergeWindowMs], the row must still hold the confirmed text and
+     * the language pair must be unchanged.
+     */
+    private fun canContinueLastRow(role: Int, noteInfoVm: NoteInfoVm): Boolean {
+        // Checked first, as two results can arrive within the same millisecond.
+        if (freeModeMergeWindowMs <= 0L) {
+            return false
+        }
+        // The pause is negative when the clock was set back; its real length is unknown then.
+        val pause = System.currentTimeMillis() - lastFinalTime
+        if (pause !in 0L..freeModeMergeWindowMs) {
+            return false
+        }
+        val lastRow = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull() ?: return false
+        return lastRow.role == role &&
+                lastRow.details == yyfyResultContent &&
+                lastRow.translation == yyfyTrnResulContent &&
+                lastRow.sourceLanguage == binder.mCurrentOriginLanguageBean &&
+                lastRow.targetLanguage == binder.mCurrentTargetLanguageBean
     }
 
     fun process(result: StreamSpeechResultBeanVm, noteInfoVm: NoteInfoVm) {
@@ -45,19 +80,6 @@
         val result1 = result.mData.result!!
         val partial = result1.partial
         val enableFreeMode = online.enableFreeMode
-        if (enableFreeMode && lastContentIsEnd) {
-            lastContentIsEnd = false
-            yyfyResultContent = ""
-            yyfyTrnResulContent = ""
-            noteInfoVm.noteInfo.noteInfoItemDetails?.add(NoteInfoItemDetails())
-        }
-        var lastDComments = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
-        // An empty row list is replaced with one blank row, so there is always a row to write
-        // into.
-        if (lastDComments == null) {
-            noteInfoVm.noteInfo.noteInfoItemDetails = mutableListOf(NoteInfoItemDetails())
-            lastDComments = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
-        }
         //自由分节根据自动语言来说判断，否则根据顺序进行切换分节
         //是否是当前分节
         val role = if (enableFreeMode) {
@@ -67,6 +89,22 @@
             }
         } else {
             binder.role
+        }
+        if (enableFreeMode && lastContentIsEnd) {
+            lastContentIsEnd = false
+            // A continued row keeps its confirmed text, so the new sentence joins onto it.
+            if (!canContinueLastRow(role, noteInfoVm)) {
+                yyfyResultContent = ""
+                yyfyTrnResulContent = ""
+                noteInfoVm.noteInfo.noteInfoItemDetails?.add(NoteInfoItemDetails())
+            }
+        }
+        var lastDComments = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
+        // An empty row list is replaced with one blank row, so there is always a row to write
+        // into.
+        if (lastDComments == null) {
+            noteInfoVm.noteInfo.noteInfoItemDetails = mutableListOf(NoteInfoItemDetails())
+            lastDComments = noteInfoVm.noteInfo.noteInfoItemDetails.lastOrNull()
         }
         // A fresh row (role 0) takes the current role, so its first result fills it.
         lastDComments?.let { if (it.role == 0) it.role = role }
@@ -79,8 +117,9 @@
 
         //默认是从最新的一行，添加结果
         //判断新增数据是中间还是最后，如果是中间会根据位置选择内容去拼接，如果最后直接使用
-        val addResulContent = if (isSameNote && (partial || !enableFreeMode)) yyfyResultContent + contentResult else contentResult
-        val addTrnResulContent = if (isSameNote && (partial || !enableFreeMode)) yyfyTrnResulContent + contentTrnResult else contentTrnResult
+        // In free mode the confirmed text is empty here unless the row goes on after a final result.
+        val addResulContent = if (isSameNote) yyfyResultContent + contentResult else contentResult
+        val addTrnResulContent = if (isSameNote) yyfyTrnResulContent + contentTrnResult else contentTrnResult
         lastDComments?.let { drItem ->
             if (drItem.details?.isEmpty() == true && !TextUtils.isEmpty(addResulContent)) {
                 //只有创建的时候重置一下开始时间
@@ -126,6 +165,7 @@
         // Only finals advance the accumulators, so partials never build on other partials.
         if (!partial) {
             lastContentIsEnd = true
+            lastFinalTime = System.currentTimeMillis()
             yyfyResultContent = addResulContent
             yyfyTrnResulContent = addTrnResulContent
         }
